On the consent step, a card that the user has opened closes again whenever the activity is recreated, for example on rotation. Someone reading a long consent text then has to find the card and open it again. Opened cards should stay open across recreation, each one independently, while a fresh visit still starts with every card collapsed. The expansion flags are also named after the wrong cards, and the four card blocks repeat the same wiring, so please make it clear which state and strings belong to which card. Checked values, link targets, texts and card order must not change.

ConsentCards owns four booleans that say whether a card is open: titleExpanded, termsExpanded, analyticsExpanded and marketingExpanded. All four are created with remember { mutableStateOf(false) }. remember keeps a value only while its place in the composition exists, so when the activity is recreated the composition is built anew and every flag starts at false. The comment above the flags says exactly this, so it is a known limitation and not an accident elsewhere.

It matters here because the body of a card is consent text, which people read slowly and may want to read in landscape. Rotating the device is the moment when they are most likely to have a card open, and that is when the present code closes it.

The second weakness is the naming. titleExpanded drives the terms card, termsExpanded drives the analytics card and analyticsExpanded drives the media marketing card. Only marketingExpanded matches its card. The behaviour is correct, because each flag is read and toggled by the same card, but the code needs a comment to explain the mapping. Anyone who trusts the name termsExpanded and uses it for the terms card will open the analytics card instead.

The smallest fix is to swap remember for rememberSaveable on the four existing lines. That would cure the rotation problem, but the misleading names would stay, and each card would still depend on a flag declared some distance above it. Renaming the flags as well would help, yet the pairing between a flag and a card would still be kept by hand in two arguments per card.

I prefer to let the card hold its own flag. A private composable, ExpandableConsentCard, declares one expanded value with rememberSaveable and passes it to consentCard together with the lambda that flips it. ConsentCards calls it four times, so there are still four independent flags, but none of them needs a name that says which card it serves. The wrong pairing can no longer be written.

The same wrapper is the right place for the other repeated arguments. Every card passes enabled = true and wraps its change callback in the same kind of lambda, so both move into the wrapper. What remains at each call is what really differs between the cards: the body, the checked value, the change callback and the link callback.

Each card also names three string resources that must come from the same group: title, subtitle and link. I put these triples in a private enum, ConsentCardType, with one entry per card, so a call picks a card and cannot combine the title of one with the link text of another. I considered driving the whole column from a loop over the enum, but the body, checked value and callbacks arrive as separate parameters of ConsentCards. A loop would need a when for each of them, which is harder to read than four short calls. The order on screen therefore still comes from the calls, and the enum comment says so.

Take a user who opens the analytics card and rotates. Under the present lines the tap sets termsExpanded to true; after recreation the flag is initialised again, expanded receives false, and the card is closed. Under the new lines the tap sets expanded to true inside the analytics card's own ExpandableConsentCard. That value goes into the saved instance state and is restored as true, so the card is open after the rotation and the other three, whose values were false, stay collapsed.

Take a second user who opens the media marketing card and also switches it on. The tap on the card toggles analyticsExpanded today and the card's own expanded value afterwards, so only that card opens in both cases. The switch calls onMarketingChanged(true) in both cases, and both marketing cards receive the same marketingChecked value. The link between the two marketing cards is about consent and not about expansion, so they must still open and close separately.

rememberSaveable needs a value that can be saved and a stable place to restore it to. A Boolean inside a MutableState is handled by the default saver, so no custom Saver is needed. The four calls are unconditional and always run in the same order. Even where the runtime gives sibling calls the same automatic key, the registry keeps several values under that key and hands them back in the order of composition, so each card gets its own value back. I see no reason to invent explicit keys.

A fresh visit has no saved value, so the initialiser runs and every card starts with expanded equal to false, as today. One wider effect should be stated: the saved value also comes back after the system kills the process and the user returns, and probably when a navigation host saves and restores the screen. That fits the intent, because in each case the user returns to the same step.

I deliberately keep checked values out of the saved state. They arrive as parameters, and storing a second copy next to the expanded flag could show a consent that the model does not hold. The wrapper therefore takes checked and onCheckedChange and keeps neither. The signature of ConsentCards stays as it is, including its parameter names and order, so any call to it compiles and means the same as before.

A few things have to follow the change. The KDoc of ConsentCards says that the expanded state is held there, which becomes false, so it has to point to ExpandableConsentCard. The comment that maps flags to cards goes away together with the flags. The import of remember has no remaining use once the flags are gone, and rememberSaveable takes its place; getValue, setValue and mutableStateOf are still needed by the delegated property in the wrapper.

A Compose test with StateRestorationTester should pin this down: open the analytics card, emulate a save and restore, and check that the analytics body is shown and the other three are not. A second case should open both marketing cards, close one and restore, to prove that their flags are independent although their consent is shared. It is also worth checking that the terms link calls onTermsLinkClick while the links of the other three cards call onTrackingLinkClick, because those arguments sit in the calls being rewritten.

@@ -23,7 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -132,8 +132,40 @@
 }
 
 /**
- * The checked values come in as parameters and changes go out through callbacks. Only whether each
- * card is expanded is held here.
+ * The cards of the consent step, each with the strings that belong together on it. The body text is
+ * not listed, because it is also sent with the consent and comes in from the caller. The order on
+ * screen is set by the calls in ConsentCards, not by the order of the entries.
+ */
+private enum class ConsentCardType(
+    val titleRes: Int,
+    val subtitleRes: Int,
+    val linkRes: Int
+) {
+    TERMS_OF_USE(
+        titleRes = R.string.consent_cardTermsOfUse_title,
+        subtitleRes = R.string.consent_cardTermsOfUse_subtitle,
+        linkRes = R.string.consent_cardTermsOfUse_link
+    ),
+    ANALYTICS(
+        titleRes = R.string.consent_cardAnalytics_title,
+        subtitleRes = R.string.consent_cardAnalytics_subtitle,
+        linkRes = R.string.consent_cardAnalytics_link
+    ),
+    MEDIA_MARKETING(
+        titleRes = R.string.consent_cardMediaMarketing_title,
+        subtitleRes = R.string.consent_cardMediaMarketing_subtitle,
+        linkRes = R.string.consent_cardMediaMarketing_link
+    ),
+    MARKETING(
+        titleRes = R.string.consent_cardMarketing_title,
+        subtitleRes = R.string.consent_cardMarketing_subtitle,
+        linkRes = R.string.consent_cardMarketing_link
+    )
+}
+
+/**
+ * The checked values come in as parameters and changes go out through callbacks. Whether a card is
+ * expanded is held by its own ExpandableConsentCard.
  */
 @Composable
 fun ConsentCards(
@@ -145,14 +177,6 @@
     marketingChecked: Boolean, mediaMarketingText: String,
     onMarketingChanged: (checked: Boolean) -> Unit, onTrackingLinkClick: () -> Unit
 ) {
-    // Each card has its own flag, so opening one leaves the others unchanged. titleExpanded backs
-    // the terms card, termsExpanded the analytics card, analyticsExpanded the media marketing card
-    // and marketingExpanded the marketing card. remember keeps the flags across recomposition but
-    // not across activity recreation, so the cards start collapsed again.
-    var titleExpanded by remember { mutableStateOf(false) }
-    var termsExpanded by remember { mutableStateOf(false) }
-    var analyticsExpanded by remember { mutableStateOf(false) }
-    var marketingExpanded by remember { mutableStateOf(false) }
     // spacedBy puts 4dp only between cards, not before the first or after the last.
     Column(
         modifier = Modifier
@@ -164,60 +188,69 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Terms of use: "Pokračovať s výberom" is enabled only while this one is on
-        consentCard(
-            titleRes = R.string.consent_cardTermsOfUse_title,
-            textRes = R.string.consent_cardTermsOfUse_subtitle,
+        ExpandableConsentCard(
+            card = ConsentCardType.TERMS_OF_USE,
             body = termsText,
-            messageRes = R.string.consent_cardTermsOfUse_link,
-            enabled = true,
             checked = termsChecked,
-            onCheckedChange = { onTermsChanged(it) },
-            onLinkClick = onTermsLinkClick,
-            expanded = titleExpanded,
-            onToggleExpand = { titleExpanded = !titleExpanded }
+            onCheckedChange = onTermsChanged,
+            onLinkClick = onTermsLinkClick
         )
         // The analytics card's link goes to onTrackingLinkClick, the same handler both marketing
         // cards use. Only the terms card uses onTermsLinkClick.
-        consentCard(
-            titleRes = R.string.consent_cardAnalytics_title,
-            textRes = R.string.consent_cardAnalytics_subtitle,
+        ExpandableConsentCard(
+            card = ConsentCardType.ANALYTICS,
             body = analyticsText,
-            messageRes = R.string.consent_cardAnalytics_link,
-            enabled = true,
             checked = analyticsChecked,
-            onCheckedChange = { onAnalyticsChanged(it) },
-            onLinkClick = onTrackingLinkClick,
-            expanded = termsExpanded,
-            onToggleExpand = { termsExpanded = !termsExpanded }
+            onCheckedChange = onAnalyticsChanged,
+            onLinkClick = onTrackingLinkClick
         )
         // Both marketing cards stand for the one marketing consent, which is sent with both texts
-        consentCard(
-            titleRes = R.string.consent_cardMediaMarketing_title,
-            textRes = R.string.consent_cardMediaMarketing_subtitle,
+        ExpandableConsentCard(
+            card = ConsentCardType.MEDIA_MARKETING,
             body = mediaMarketingText,
-            messageRes = R.string.consent_cardMediaMarketing_link,
-            enabled = true,
             checked = marketingChecked,
-            onCheckedChange = { onMarketingChanged(it) },
-            onLinkClick = onTrackingLinkClick,
-            expanded = analyticsExpanded,
-            onToggleExpand = { analyticsExpanded = !analyticsExpanded }
+            onCheckedChange = onMarketingChanged,
+            onLinkClick = onTrackingLinkClick
         )
         // Switching this card on calls marketingChanged(true). Once the model emits the new state,
         // this card and the media marketing card above both show checked.
-        consentCard(
-            titleRes = R.string.consent_cardMarketing_title,
-            textRes = R.string.consent_cardMarketing_subtitle,
+        ExpandableConsentCard(
+            card = ConsentCardType.MARKETING,
             body = marketingText,
-            messageRes = R.string.consent_cardMarketing_link,
-            enabled = true,
             checked = marketingChecked,
-            onCheckedChange = { onMarketingChanged(it) },
-            onLinkClick = onTrackingLinkClick,
-            expanded = marketingExpanded,
-            onToggleExpand = { marketingExpanded = !marketingExpanded }
+            onCheckedChange = onMarketingChanged,
+            onLinkClick = onTrackingLinkClick
         )
     }
+}
+
+/**
+ * One consent card that remembers for itself whether it is expanded, so opening it leaves the other
+ * cards unchanged. The checked value is not kept here, it always comes from the caller.
+ */
+@Composable
+private fun ExpandableConsentCard(
+    card: ConsentCardType,
+    body: String,
+    checked: Boolean,
+    onCheckedChange: (checked: Boolean) -> Unit,
+    onLinkClick: () -> Unit
+) {
+    // rememberSaveable puts the flag into the saved instance state, so an opened card is still open
+    // after activity recreation. Without a saved value the card starts collapsed.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    consentCard(
+        titleRes = card.titleRes,
+        textRes = card.subtitleRes,
+        body = body,
+        messageRes = card.linkRes,
+        enabled = true,
+        checked = checked,
+        onCheckedChange = { onCheckedChange(it) },
+        onLinkClick = onLinkClick,
+        expanded = expanded,
+        onToggleExpand = { expanded = !expanded }
+    )
 }
 
 /**
